The example-program check in the combined-parts tests counts the "Field (micro-tesla)" headings by splitting the captured output on a regex. `String.split` drops trailing empty strings, so a heading that ends the output is not counted. If the output is nothing but headings, the count even comes out as -1. The comment admits the check only holds when text follows the last heading. The test should count every heading the example prints, wherever it falls. That counting should itself be pinned by a case, so the verdict no longer depends on how the example happens to end its output.

The last test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs `BMX055Example.main` reflectively. It restores the real stream in a finally block and then asserts that `printed.toString().split("Field \\(micro-tesla\\)").length - 1` equals 3. The idea is that n separators cut a string into n + 1 pieces, so the piece count minus one is the number of headings.

That idea breaks because of how `String.split` with a single argument behaves. It acts like a limit of zero, which removes every trailing empty string from the result.

A heading at the very end of the output leaves an empty piece after it. That piece is discarded, so the count comes out one short.

Take the output "A\nField (micro-tesla)". Split gives the single piece "A\n", so the present expression yields 0 instead of 1.

Now take three readings where the example prints its last heading with `print` instead of `println`, say "H\nx\nH\ny\nH" with H standing for the heading. The pieces are "", "\nx\n" and "\ny\n". The leading empty string is kept and the trailing one is dropped. The expression yields 2 and the test fails, even though the example printed exactly three headings.

The degenerate case is worse. Output made only of headings back to back splits into nothing but empty strings, and all of them are trailing. The array has length 0 and the count is -1.

The comment above the assertion already names this weakness ("this holds only when text follows the last heading"). So the test's correctness rests on a formatting detail of the example rather than on what the example prints. The file's header comment also says the test "counts its printed lines", which it does not do. It counts headings.

The code itself suggests a quick fix: pass a limit of -1 to `split`, which keeps trailing empty strings. That would repair the trailing case. It still treats the heading as a regular expression, though, and needs the escaped parentheses, and anyone reading it has to reason about piece counts. I prefer a plain literal count.

The count will be a small private helper, `occurrences(text, heading)`. It walks the text with `indexOf`, starting each search just past the previous match, and counts the hits. It counts non-overlapping occurrences, which is all a fixed heading needs. A match at the start, in the middle or at the end is treated the same, and an empty or heading-free text gives 0 rather than a negative number. The heading text moves into a constant, `FIELD_HEADING`, next to the existing `E` and `FIELD_X_100`. The example test and the new case then share one spelling of it, and there is no regex escaping to get wrong.

With the helper, the three inputs above give 1, 3 and the true number of back-to-back headings. The assertion in `exampleRunsOnTheDefaultBoard` becomes `assertEquals(3, occurrences(printed.toString(), FIELD_HEADING))`, and the misleading comment about splitting is replaced by one stating that every occurrence counts. The expected value stays 3, so the check is no looser. It now also rejects outputs that the old expression would have miscounted downward by accident.

Because the example test on its own cannot show that the trailing case is handled, I add a separate test, `headingCountIncludesHeadingsAtTheEnds`. It feeds the helper some fixed strings:
- a text without the heading, where the heading's words appear without its parentheses;
- the heading alone;
- two headings run together;
- a three-heading output whose last heading ends the string.

These pin the cases where the old expression went wrong, the trailing heading and the all-headings output, and they guard against an off-by-one in the search step. For the text without the heading I use ordinary text rather than an empty literal, so no expectation rests on an empty string.

Other parts of the file need no change. The capture itself is sound. The `PrintStream` writes straight into the byte array, and the heading is plain ASCII, so converting with the default charset does not disturb the match. The restore in finally already guarantees that later tests print normally. The three device tests do not touch any of this. Finally, the header comment at the top of the file is corrected to say that the test counts the field headings the example prints, wherever they fall, instead of its printed lines.

@@ -2,7 +2,8 @@
  * Builds the combined parts BMC150, BMI055 and BMX055 on the simulated board, places a raw reading
  * in each of their chips and checks the scaled output. The magnetometer readings carry no hall
  * resistance, so the expected X comes from dig_xyz1 as FIELD_X_100 works it out. The last test
- * runs the example program against the default board and counts its printed lines.
+ * runs the example program against the default board and counts the field headings it prints,
+ * wherever they fall in its output.
  */
 package norvobex;
 
@@ -23,6 +24,8 @@
   private static final float E = 1e-3f;
   /** Magnetometer X with the default trim and no hall resistance: raw * 256 * (26 + 160) / 8192 / 16. */
   private static final float FIELD_X_100 = 100 * 256 * 186 / 8192f / 16;
+  /** The heading counted in the example's output. */
+  private static final String FIELD_HEADING = "Field (micro-tesla)";
 
   @Before
   public void setUp() {
@@ -100,8 +103,30 @@
       // Restores the real stream even when main throws, so later tests still print.
       System.setOut(out);
     }
-    // Counts the headings by splitting; because split drops trailing empty strings, this holds
-    // only when text follows the last heading.
-    assertEquals(3, printed.toString().split("Field \\(micro-tesla\\)").length - 1);
+    // Counts every occurrence of the heading, including one that ends the output.
+    assertEquals(3, occurrences(printed.toString(), FIELD_HEADING));
+  }
+
+  @Test
+  public void headingCountIncludesHeadingsAtTheEnds() {
+    assertEquals(0, occurrences("Field micro-tesla\n1 2 3\n", FIELD_HEADING));
+    assertEquals(1, occurrences(FIELD_HEADING, FIELD_HEADING));
+    // Output made only of headings, which splitting would have counted as -1.
+    assertEquals(2, occurrences(FIELD_HEADING + FIELD_HEADING, FIELD_HEADING));
+    // The last heading ends the output, which splitting would have missed.
+    assertEquals(
+        3,
+        occurrences(
+            FIELD_HEADING + "\n1 2 3\n" + FIELD_HEADING + "\n4 5 6\n" + FIELD_HEADING,
+            FIELD_HEADING));
+  }
+
+  /** Counts the non-overlapping occurrences of heading in text, wherever they fall. */
+  private static int occurrences(String text, String heading) {
+    int count = 0;
+    for (int at = text.indexOf(heading); at >= 0; at = text.indexOf(heading, at + heading.length())) {
+      count++;
+    }
+    return count;
   }
 }
